The floating-button check only ever reports one outcome: the button should open. If the server answers with any other code, returns nothing, returns an HTML page or returns malformed JSON, or the request is never sent because gameCode or url is empty, the caller hears nothing. It cannot tell "stay closed" apart from "still waiting", and it cannot hide a button or log why. Callers that want to should be able to learn when the check ends without opening, and for which of these reasons. Existing listeners that only handle opening must keep working unchanged.

Today onPostExecute has one way out that reaches the listener. It calls mOnFloatViewListener.onOpen() when the reply is non-empty, contains neither "<html>" nor "<htm>", parses as JSON and has "code" equal to "1". Every other path falls through silently: the empty check, the HTML check, the code comparison and the JSONException catch, which only prints a stack trace. The comment in that method admits as much: there is no close callback. A caller that shows a placeholder or waits on this task has no signal that the check is over.

There is also a case that never reaches the network. doInBackground sends nothing when gameCode or url is empty and returns null. onPostExecute cannot tell that null apart from a request that went out and got an empty or null reply from efunExecutePostRequest. Both look like an empty result. To report them separately, I record in a boolean field whether the request was actually sent. I set it inside the existing gameCode/url guard. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The obvious route is to add onClose to OnFloatViewListener, and that is the wrong one. The platform float view manager creates an anonymous OnFloatViewListener that implements only onOpen. Adding an abstract method would break that class, and default methods are not a safe assumption on this Android target. So I add a second public interface, OnFloatViewStateListener, which extends OnFloatViewListener and declares onClose(int reason, String code). The constructor still takes an OnFloatViewListener. A caller opts in by passing an object that implements the richer interface, and a private notifyClose helper checks this with instanceof before calling it. A plain listener gets exactly what it gets today: onOpen on code "1", nothing otherwise. Because instanceof is false for null, the helper adds no new failure when the listener is null.

The reason is an int taken from five public constants. They cover no request sent, an empty reply, an HTML reply, unparseable JSON, and a code other than "1". I use constants rather than an enum because the class is flat, Java 7-style Android code. The second argument carries the server's code only in the last case, so a caller can tell a deliberate "0" from a different value without parsing anything. For the other reasons it is null. If the JSON has no "code" key, optString gives an empty string. That goes down the code path as onClose(CLOSE_REASON_CODE, ""), which is accurate: the server answered, but not with "1".

I restructure onPostExecute into early returns so that each failure has one place to report from. The order of the checks stays as it was: empty first, then the two HTML markers, then parsing. The HTML condition becomes the positive form, contains "<html>" or contains "<htm>", which is the exact complement of the old nested negation. The catch block still prints the stack trace and then reports CLOSE_REASON_BAD_JSON. The request itself does not change: the same five parameters, the same flag and versionCode values, and the same log line. Nothing the server sees is different.

Some comments become false and need mending. The one inside onPostExecute that says there is no close callback must now say that non-open outcomes go to state listeners only. The header at the top of the file says the task tells the listener only when the button should open. That stays true for plain listeners, but the header should mention onClose for the new interface. The comment in doInBackground about which parameters are required is still accurate.

Here are two examples. First, gameCode "g1", a valid url, and a server reply of {"code":"0"}. Today onPostExecute parses it, sees "0", and does nothing. With the change, a plain listener still gets nothing, and a state listener gets onClose(CLOSE_REASON_CODE, "0"), which is onClose(4, "0"). Second, an empty gameCode. Today doInBackground returns null without posting, and onPostExecute's empty check swallows it. With the change, requestSent is false, so a state listener gets onClose(CLOSE_REASON_NO_REQUEST, null), which is onClose(0, null). It is not reported as an empty server reply. A reply of {"code":"1"} still produces exactly one onOpen call in both versions.

A test should pin down several things. Each of the five reasons should reach a state listener exactly once, with code non-null only for CLOSE_REASON_CODE. A reply of {"code":"1"} should call onOpen and never onClose. A plain OnFloatViewListener should see no calls for any non-open outcome, so existing callers are unaffected. An empty url should give the no-request reason rather than the empty-reply reason. A body such as "<html>..." should give the HTML reason even though it would also fail to parse.

Callers do not have to change. The existing anonymous listener compiles and behaves as before. Any caller that wants to know why the button stays closed can switch to implementing OnFloatViewStateListener by name.

@@ -1,7 +1,7 @@
 /*
- * Asks a server whether the floating button should open and tells the listener only when it
- * should. doInBackground posts gameCode, plateFormOnline, payFrom and fixed flag and versionCode
- * values; onPostExecute calls onOpen when the JSON code is "1".
+ * Asks a server whether the floating button should open. doInBackground posts gameCode,
+ * plateFormOnline, payFrom and fixed flag and versionCode values; onPostExecute calls onOpen when
+ * the JSON code is "1" and, for an OnFloatViewStateListener, onClose with a reason otherwise.
  */
 package com.talnora.game.http.task;
 
@@ -26,11 +26,23 @@
 @SuppressLint("NewApi")
 public class IPlatFloatTask extends AsyncTask<String, Integer, String> {
 
+	/** 未发出请求：gameCode 或 url 为空 */
+	public static final int CLOSE_REASON_NO_REQUEST = 0;
+	/** 服务器无返回 */
+	public static final int CLOSE_REASON_EMPTY = 1;
+	/** 返回 HTML 页面 */
+	public static final int CLOSE_REASON_HTML = 2;
+	/** 返回内容不是合法 JSON */
+	public static final int CLOSE_REASON_BAD_JSON = 3;
+	/** 服务器返回的 code 不是 "1" */
+	public static final int CLOSE_REASON_CODE = 4;
+
 	private OnFloatViewListener mOnFloatViewListener;
 	private String gameCode;
 	private String plateFormOnline;
 	private String url;
 	private String payFrom;//支付方式
+	private boolean requestSent;//是否已发出请求
 
 	public IPlatFloatTask(String url, String gameCode, String plateFormOnline,String payFrom, OnFloatViewListener mOnFloatViewListener) {
 		this.gameCode = gameCode;
@@ -47,6 +59,7 @@
 		// plateFormOnline and payFrom are sent even when empty; only gameCode and url are
 		// required.
 		if (!TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(url)) {
+			requestSent = true;
 			postParams.add(new BasicNameValuePair("gameCode", gameCode));
 			postParams.add(new BasicNameValuePair("flag", "platformButton"));
 			postParams.add(new BasicNameValuePair("versionCode", "1.9.0"));
@@ -62,25 +75,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// There is no close callback. An empty, HTML or malformed reply, or any code other than
-		// "1", leaves the listener uncalled.
-		if (!TextUtils.isEmpty(result)) {
-			if (!result.contains("<html>") && !result.contains("<htm>")) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.optString("code");
-					if (code.equals("1")) {
-						mOnFloatViewListener.onOpen();
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only printed; the listener is not told.
-					e.printStackTrace();
-				}
+		// onOpen is called only when the JSON code is "1". Every other outcome is reported to
+		// listeners that also implement OnFloatViewStateListener; plain listeners stay uncalled.
+		if (!requestSent) {
+			notifyClose(CLOSE_REASON_NO_REQUEST, null);
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			notifyClose(CLOSE_REASON_EMPTY, null);
+			return;
+		}
+		if (result.contains("<html>") || result.contains("<htm>")) {
+			notifyClose(CLOSE_REASON_HTML, null);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String code = jsonObject.optString("code");
+			if (code.equals("1")) {
+				mOnFloatViewListener.onOpen();
+			} else {
+				notifyClose(CLOSE_REASON_CODE, code);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyClose(CLOSE_REASON_BAD_JSON, null);
+		}
+	}
+
+	private void notifyClose(int reason, String code) {
+		if (mOnFloatViewListener instanceof OnFloatViewStateListener) {
+			((OnFloatViewStateListener) mOnFloatViewListener).onClose(reason, code);
 		}
 	}
 
 	public interface OnFloatViewListener {
 		public void onOpen();
 	}
+
+	/**
+	 * 浮游窗口不开启时的回调
+	 */
+	public interface OnFloatViewStateListener extends OnFloatViewListener {
+		/**
+		 * @param reason one of the CLOSE_REASON_ constants
+		 * @param code the server's code when reason is CLOSE_REASON_CODE, otherwise null
+		 */
+		public void onClose(int reason, String code);
+	}
 }
